When the page in the WebView reports that its widget has loaded, only Adjust hears about it, so the hosting screen cannot react, for example by hiding a placeholder. Let the host optionally be told, safely for UI work. Hosts that do not ask keep today's behaviour.

widgetLoaded() does one thing today: it calls AppModule.adjust.trackEvent("n8rpn9"). The class has no constructor parameters, so whoever creates it cannot hand in anything to be told about that moment. The page knows exactly when the widget is ready, and this bridge receives that signal, yet it goes only to tracking. A host that shows a placeholder over the WebView would have to guess from page-load callbacks, which can fire before the widget's own script has finished.

I add an optional constructor parameter, onWidgetLoaded, with a default of null. OptaWidgetViewHolder creates the bridge with OptaWebInterface() and registers it under the name "Android", and that call keeps compiling and behaves as before. A new method callable from JavaScript would also work, but the page would then need to change, whereas it already sends the signal. A mutable property would allow the callback to be set after the page has started loading, so the constructor is the safer place.

Threading is the part that is easy to get wrong. WebView calls JavascriptInterface methods on a background thread, so invoking the callback directly would let a host touch views from the wrong thread. I therefore post it to the main looper, and only build a Handler when a callback exists. Tracking stays first, so it does not depend on what the host does. The callback can arrive after a recycled view holder has moved on, and it runs again if the page reports loading again, so the host has to tolerate both.

With OptaWebInterface(), a widget load tracks "n8rpn9" and nothing else, both now and afterwards. OptaWebInterface { placeholder.visibility = View.GONE } does not compile today; afterwards a widget load tracks "n8rpn9" once and then hides the placeholder on the main thread. A test should pin down both cases, including the thread on which the callback runs. The comment on widgetLoaded() says loading goes to Adjust only, so it has to change as well.

@@ -7,11 +7,17 @@
  */
 package com.belderex.matchdetails
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.belderex.AppModule
 
-class OptaWebInterface {
+/**
+ * @param onWidgetLoaded called on the main thread each time the page reports that its widget has
+ * loaded. It may run after the hosting view has been recycled.
+ */
+class OptaWebInterface(private val onWidgetLoaded: (() -> Unit)? = null) {
 
     private fun videoViewed(adReference: String) {
         // adjust
@@ -71,10 +77,17 @@
 
 
     /**
-     * Widget loading goes to Adjust only, with no analytics event and no ad reference.
+     * Widget loading is tracked with Adjust only, with no analytics event and no ad reference.
+     * The host's callback, if there is one, is then posted to the main thread.
      */
     private fun widgetLoaded() {
+        // adjust
         AppModule.adjust.trackEvent("n8rpn9")
+
+        // host
+        onWidgetLoaded?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback() }
+        }
     }
 
 
